Only one path of the "keep the play queue in step with the list" behaviour has a test. That path is a song from Latest playing while Latest itself pages. Three other paths have no test. Favourites paging has no check that it grows its own playing queue. Nothing checks that paging a list that is not the one playing leaves the current queue and position alone. After the last Latest page, nothing checks that a tap still plays the tapped song from the full queue. These paths matter because paging and playing run at the same time in normal use. Each of them needs a test.

The Latest test in this class does three things in order. It taps row 3 of the first page and checks that the queue is the 10 loaded songs under "lat". It then scrolls to the second page and checks that the queue grows to 20, with exactly one Playlist post on the bus. Finally it pages to 25 and checks that a scroll past the end adds nothing. That covers one combination: the list being paged is the list the queue came from.

Paging runs in other situations that this class never sets up. The favourites test pages to 12 rows before it taps anything, so it never sees the queue grow while a favourite is playing. It taps row 11 only after all 12 rows are loaded. No test starts a song in one category and then pages a different list.

The second case is the riskier one. A careless "keep in step" rule might append whatever page arrived to AppState.playQueue, whatever AppState.currentCategory says. The Latest test would still pass, because there the category and the list agree. The bug would show only when someone plays a favourite, switches to the Latest tab and scrolls. Their favourites queue would then fill with Latest songs, or its position would drift. That is the gap I most want pinned.

The new test logs in as user "1" after startMain, opens Favourite through the drawer and taps row 4. It records the id at the play position before going to the Latest tab. The existing latestRefusedOrBlocked test sets the user again after startMain, so I do the same to be sure the Favourite request carries the id. Then the test pages Latest from 10 to 20 rows and settles. It asserts that the category is still "fav", the queue is still 10 long, the position is still 4 and the same id is playing. It also asserts that no Playlist was posted, because a post is how the player learns the queue grew, and nothing grew.

The same test then carries on to show that the Latest list still works normally once it becomes the source. A tap on row 15 of the 20-row Latest list must give category "lat", online play and queueChanged set. The queue must be 20 songs and the position 15, and the song there must be the adapter's item 15. It must also send ACTION_PLAY. Paging on to 25 must then grow the queue to 25, and the events list must reach exactly one post. The events list could only have been empty before that page, so one post means this page was announced and the earlier Latest page was not.

In terms of values, the current code gives no guarantee for this sequence. A wrong implementation could end with a 20-song queue under "fav" at position 4, pointing at the same index but a different song. It could also post one Playlist that makes the service adopt that queue. The new assertions fix the expected result: 10 songs, position 4, the recorded id and zero events after the Latest page, then 25 songs and one event once Latest is the one playing.

For favourites I add a separate test that mirrors the Latest one. It taps row 0 of the first page, so position 0 with 10 songs under "fav". The second page loads the 2 extra rows the existing favourites test already relies on, making 12. The queue must be 12 long with song "12" at index 11, and the position and playing id must be unchanged. There must be exactly one Playlist post. A further scroll must add no rows, no queue entries and no second post. This pins the "exactly once" claim for the second list type that pages the queue. The only ids I assert directly are ones already established in this class: "12" as the last favourite and "25" as the first Latest item. Everything else is compared against the adapter or against an id recorded earlier.

The existing favourites test gets a small sharpening. After the tap on row 11 it now also asserts position 11 and a queue of 12. The "12" id check stays, so a queue that silently stayed at 10 while the position was clamped would no longer pass.

At the end of the Latest test I add a tap on row 22 after the last page. The existing assertions stop at the counts, so nothing checks that a song loaded by the third page can actually be played from its row. The new lines assert position 22, a 25-song queue, the adapter's item 22 as the playing song and an ACTION_PLAY intent. I compare against ((LatestSongsAdapter) list.getAdapter()).getItem(22).getId() rather than spelling out an id, because the comments only state that the list starts from the highest id, not the full order. I do not assert the events count after this tap, because the existing test does not say whether page three or a fresh tap posts again. Inventing that expectation would not rest on anything in this class.

Seven places read "the id of the song at the play position", and the existing favourites test already writes AppState.playQueue.get(AppState.playPosition).getId() inline. A small private helper, playingId(), keeps the new assertions short and readable. I considered asserting on AppState.playPosition alone. A position says nothing about which song sits there once the queue has grown or been swapped, which is exactly the mix-up these tests are meant to catch, so the id comparison is the important one.

The javadoc on the events field says only the latest-songs test registers and that it expects one post after the second page. That stops being true once two more tests register, so I rewrite it. The new text says the paging tests register and count one post per page that grows the playing queue, and none for a list that is not playing. The class-level summary gains a mention of the queue these lists feed.

As to edge cases, registration happens before startMain in each new test, for the reason the existing test gives: a post that races the first pages must not be missed. In the favourites test the user is set after startMain, and Favourite is opened directly because it was never opened without a login. So there is no need for the Home detour the existing test uses to reload after the refusal. Rows past the first screen, such as 15, 22 and 11, are reached through tapRow as in the existing favourites test, which already taps the last of 12 rows. A settle() follows each "wait for N rows" before the queue checks, so a queue update that lands just after the adapter count cannot slip past.

Nothing outside the test class changes. No existing assertion is removed or loosened, and the only behaviour these tests demand beyond today's checks is the behaviour the file's header and comments already describe. They specify what the player and lists must do. They do not change what they do.

@@ -48,12 +48,15 @@
 import app.ui.model.Playlist;
 import app.ui.model.Song;
 
-/** Latest songs, favourites, the dashboard tabs, downloads and the player. */
+/**
+ * Latest songs and favourites with the play queue they feed, the dashboard tabs, downloads and the
+ * player.
+ */
 public class SongsTest extends AppTest {
     /**
-     * Holds each Playlist posted on the bus while this test object is registered; only the
-     * latest-songs test registers, and it expects exactly one such post after the second page
-     * loads.
+     * Holds each Playlist posted on the bus while this test object is registered. Only the paging
+     * tests register; they expect one post for a page that grows the playing queue and none for a
+     * page of a list whose category is not the one playing.
      */
     private final ArrayList<Object> events = new ArrayList<>();
 
@@ -77,6 +80,11 @@
         // lifecycle has reached the resumed state.
         waitFor(() -> fragment(activity, tag) != null && fragment(activity, tag).isResumed());
         return fragment(activity, tag);
+    }
+
+    /** The id of the song at the current play position, the song a tap is meant to start. */
+    private static String playingId() {
+        return AppState.playQueue.get(AppState.playPosition).getId();
     }
 
     /**
@@ -134,6 +142,14 @@
         settle();
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals(25, AppState.playQueue.size());
+
+        // A row from the last page still lines up with the full queue: row 22 plays the adapter's
+        // song 22 out of all 25.
+        tapRow(list, 22);
+        assertEquals(22, AppState.playPosition);
+        assertEquals(25, AppState.playQueue.size());
+        assertEquals(((LatestSongsAdapter) list.getAdapter()).getItem(22).getId(), playingId());
+        assertEquals("action.ACTION_PLAY", nextService().getAction());
     }
 
     /**
@@ -151,6 +167,52 @@
         // Reads the song at playPosition rather than the position itself, so the check holds
         // whether the queue is the filtered list or the full one.
         assertEquals("Fire Summer 16", AppState.playQueue.get(AppState.playPosition).getTitle());
+    }
+
+    /**
+     * A favourite is playing while the Latest list pages. The favourites queue, its position and
+     * its song must stay as they are, and no Playlist is posted. Once a Latest row is tapped, the
+     * Latest list is the one that grows the queue.
+     */
+    @Test
+    public void latestPagingLeavesAPlayingFavouritesQueueAlone() {
+        BusProvider.getInstance().register(this);
+        MainActivity activity = startMain();
+        AppState.user = new app.ui.model.User("1", "Ann", "ann@example.com");
+        RecyclerView favourites = rows(open(activity, R.id.nav_favourite, "Favourite"), R.id.rv_latest, 10);
+        tapRow(favourites, 4);
+        assertEquals("fav", AppState.currentCategory);
+        assertEquals(10, AppState.playQueue.size());
+        String playing = playingId();
+        assertEquals("action.ACTION_PLAY", nextService().getAction());
+
+        // Latest pages to 20 rows while the favourite plays on.
+        RecyclerView latest = rows(tab(activity, 4, "Latest"), R.id.rv_latest, 10);
+        scrollWhileOffline(latest);
+        waitFor(() -> latest.getAdapter().getItemCount() == 20);
+        settle();
+        assertEquals("fav", AppState.currentCategory);
+        assertEquals(10, AppState.playQueue.size());
+        assertEquals(4, AppState.playPosition);
+        assertEquals(playing, playingId());
+        assertTrue(events.isEmpty());
+
+        // Tapping a Latest row makes Latest the source: its 20 loaded songs become the queue.
+        tapRow(latest, 15);
+        assertEquals("lat", AppState.currentCategory);
+        assertTrue(AppState.isOnlinePlay && AppState.queueChanged);
+        assertEquals(20, AppState.playQueue.size());
+        assertEquals(15, AppState.playPosition);
+        assertEquals(((LatestSongsAdapter) latest.getAdapter()).getItem(15).getId(), playingId());
+        assertEquals("action.ACTION_PLAY", nextService().getAction());
+
+        // Now the next page does grow the queue, and that growth is the one post on the bus.
+        scrollDown(latest);
+        waitFor(() -> latest.getAdapter().getItemCount() == 25);
+        settle();
+        assertEquals(25, AppState.playQueue.size());
+        assertEquals(15, AppState.playPosition);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -220,8 +282,44 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         tapRow(list, 11);
         assertEquals("fav", AppState.currentCategory);
-        assertEquals("12", AppState.playQueue.get(AppState.playPosition).getId());
-        assertEquals("action.ACTION_PLAY", nextService().getAction());
+        assertEquals("12", playingId());
+        assertEquals(11, AppState.playPosition);
+        assertEquals(12, AppState.playQueue.size());
+        assertEquals("action.ACTION_PLAY", nextService().getAction());
+    }
+
+    /**
+     * Favourites keep the queue in step as Latest does: a song played from the first page stays
+     * the playing one while the second page's 2 rows join the queue behind it, announced once.
+     */
+    @Test
+    public void favouritesPagingGrowsThePlayingQueue() {
+        BusProvider.getInstance().register(this);
+        MainActivity activity = startMain();
+        AppState.user = new app.ui.model.User("1", "Ann", "ann@example.com");
+        RecyclerView list = rows(open(activity, R.id.nav_favourite, "Favourite"), R.id.rv_latest, 10);
+        tapRow(list, 0);
+        assertEquals("fav", AppState.currentCategory);
+        assertEquals(0, AppState.playPosition);
+        assertEquals(10, AppState.playQueue.size());
+        String playing = playingId();
+        assertEquals("action.ACTION_PLAY", nextService().getAction());
+
+        scrollWhileOffline(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        settle();
+        assertEquals(12, AppState.playQueue.size());
+        assertEquals("12", AppState.playQueue.get(11).getId());
+        assertEquals(0, AppState.playPosition);
+        assertEquals(playing, playingId());
+        assertEquals(1, events.size());
+
+        // Past the end nothing more arrives, so neither the queue nor the bus changes.
+        scrollDown(list);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, AppState.playQueue.size());
+        assertEquals(1, events.size());
     }
 
     @Test
